The wallet line chart only draws values of zero or more correctly. A negative value is scaled against the largest positive value, so its point lands below the chart's bottom edge, across the axis labels or outside the view. If every value is negative, every point sits flat on the baseline and the differences between them are lost. The chart should fit its vertical scale to the full range of the data, always including zero. When there are negative values, it should draw a faint zero reference line so readers can tell gains from losses. Charts with only non-negative data must look exactly as they do today.

The chart works out one number for scaling, `max`, which starts at 0 and rises to the largest parsed value. Each point's height is `bottom - (bottom - top) * values[i] / max` when `max` is positive, and `bottom` otherwise. That works when every value lies between 0 and `max`. Nothing handles values below zero, and the comments say so: a chart of zeros or negatives keeps `max` at 0 and everything sits on the baseline.

Take the figures from the comment in `onDraw`: a height of 200 and 20px text, so `top` is 30 and `bottom` is 170. With data "-50" and "100", `max` is 100. The second point lands at 30, but the first lands at 170 + 70 = 240, which is past the 200px height. The line runs off the view and the value text is drawn where nobody sees it. With data "-20" and "-10", `max` stays 0, so both points sit at 170. Nothing shows that one value is twice the other, and the labels read "-20" and "-10" on a flat line. Since the view shows wallet figures, a negative entry is not far-fetched, and the view has no reason to mislead when one appears.

I plan to scale between a low and a high bound instead of 0 and `max`. Both bounds start at 0, and the parse loop widens them with `Math.min` and `Math.max`. Starting both at zero keeps zero inside the range. For non-negative data the low bound stays 0 and the high bound equals today's `max`. The formula `bottom - (bottom - top) * (values[i] - low) / range` then reduces to the current one, and every existing wallet chart draws pixel for pixel as before. This is the main constraint. The wallet screen passes labels, data and a format, then calls `fresh()`, and none of those calls change.

I considered scaling between the actual minimum and maximum without forcing zero in. That would spread the data over the full height even when every value is large and close together. But it would change every current chart: a series of 90, 95 and 100 would suddenly start at the bottom. It would also turn small differences into steep slopes, which misleads on a money chart. Keeping zero in the range changes only the charts that are wrong today.

When the data goes negative, the chart also needs a visual anchor. Otherwise readers cannot tell where positive ends. I plan to add a second thin paint, light grey and one density-pixel wide. Whenever the low bound is below zero, it draws a horizontal line at the height of the value 0, from the left padding to the right padding. That height is `bottom - (bottom - top) * -low / range`. The line is drawn before the loop so the data line and circles paint over it. It is skipped when nothing is negative, so today's charts gain no extra stroke. If `low` is negative, at least one value exists and `high - low` is positive, so that branch cannot divide by zero.

Under the new lines, "-50" and "100" give a low of -50, a high of 100 and a range of 150. The first point sits at 170, the second at 30, and the zero line at 170 - 140 * 50 / 150, about 123.3, all inside the view. For "-20" and "-10" the range is 0 minus -20, which is 20. The points land at 170 and 170 - 140 * 10 / 20 = 100, and the zero line runs along the top at 30, which correctly shows both values as losses. For "0" and "0" the range is 0, so the points fall back to `bottom`, the same as now. An empty data array leaves `count` at 0, so the loop and the zero line never run, also the same as now.

The value text stays above each point at `y - textSize * 0.6`. For the highest value, which still maps to `top`, the text still lands in the reserved band above the plot. The lowest value maps to `bottom`, so its point never intrudes on the axis labels drawn near the bottom padding. Parsing is unchanged: an unparseable entry still throws from `Float.parseFloat`, and the `DecimalFormat` handling and the default "###" pattern are untouched.

Several comments need to change so they stay true. The file header says each value is scaled against the largest one, and the comment above the `max` initialisation describes exactly the flattening behaviour that goes away. Both need rewriting to describe the range that always includes zero. The class Javadoc should mention the zero line. The worked example inside the loop still holds, since 50 in a range of 0 to 100 lands at 100, but I will reword it in terms of the range.

A test on a laid-out view, with height 200, 20px text and no padding, should check several things. Non-negative data must give the same point heights as before. The values -50 and 100 must put the first point at 170, not 240. All-negative data must give distinct heights. A zero line must be requested only when some value is below zero. An all-zero series must still sit on the baseline.

@@ -1,7 +1,7 @@
 /*
  * Draws a line chart from two parallel string arrays. The setters only store the arrays, so fresh
- * must be called afterwards to redraw. onDraw parses each value, scales it against the largest one
- * and joins the points from left to right.
+ * must be called afterwards to redraw. onDraw parses each value, scales it between the smallest and
+ * the largest one (zero is always kept inside that range) and joins the points from left to right.
  */
 package com.zf.fivegame.browser.ui.myview;
 
@@ -16,7 +16,8 @@
 
 /**
  * Line chart of the wallet: one point per label, the value written above each point in the
- * DecimalFormat pattern given by setFormatBit, and the labels along the bottom.
+ * DecimalFormat pattern given by setFormatBit, and the labels along the bottom. Negative values are
+ * drawn below a light zero line; without negatives no zero line is drawn.
  */
 public class ChartView extends View {
 
@@ -25,6 +26,7 @@
     private DecimalFormat format = new DecimalFormat("###");
     private Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint axisPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public ChartView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,6 +35,8 @@
         textPaint.setColor(Color.DKGRAY);
         textPaint.setTextSize(11 * getResources().getDisplayMetrics().scaledDensity);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        axisPaint.setColor(Color.LTGRAY);
+        axisPaint.setStrokeWidth(getResources().getDisplayMetrics().density);
     }
 
     public void setxLabel(String[] xLabel) {
@@ -61,13 +65,18 @@
         // float.
         int count = Math.min(xLabel.length, data.length);
         float[] values = new float[count];
-        // Max starts at 0, so a chart of zeros or negatives keeps max at 0 and every point sits on
-        // the baseline.
-        float max = 0;
+        // Low and high both start at 0, so the range always includes zero: non-negative data still
+        // rises from the baseline, and negative values get room below the zero line instead of
+        // falling past the bottom of the chart. A chart of zeros has an empty range and every point
+        // sits on the baseline.
+        float low = 0;
+        float high = 0;
         for (int i = 0; i < count; i++) {
             values[i] = Float.parseFloat(data[i]);
-            max = Math.max(max, values[i]);
+            low = Math.min(low, values[i]);
+            high = Math.max(high, values[i]);
         }
+        float range = high - low;
         // A band of 1.5 text heights is kept above and below for the value and axis labels; height
         // 200 with 20px text gives top 30 and bottom 170.
         float textHeight = textPaint.getTextSize() * 1.5f;
@@ -76,11 +85,19 @@
         float step = (float) (getWidth() - getPaddingLeft() - getPaddingRight()) / count;
         float lastX = 0;
         float lastY = 0;
+        // With negative values the zero line lies inside the chart: -50 and 100 between top 30 and
+        // bottom 170 put it at y 170 - 140 * 50 / 150, about 123.3. It is drawn first so the data
+        // line paints over it.
+        if (low < 0) {
+            float zeroY = bottom - (bottom - top) * -low / range;
+            canvas.drawLine(getPaddingLeft(), zeroY, getWidth() - getPaddingRight(), zeroY, axisPaint);
+        }
         for (int i = 0; i < count; i++) {
             // Each point sits in the middle of an equal slot: width 300 over 3 points gives x at
-            // 50, 150 and 250, and a value of 50 against a max of 100 lands at y 100.
+            // 50, 150 and 250, and a value of 50 in a range of 0 to 100 lands at y 100, while -50 in
+            // a range of -50 to 100 lands on the bottom at y 170.
             float x = getPaddingLeft() + step * (i + 0.5f);
-            float y = max > 0 ? bottom - (bottom - top) * values[i] / max : bottom;
+            float y = range > 0 ? bottom - (bottom - top) * (values[i] - low) / range : bottom;
             if (i > 0) {
                 canvas.drawLine(lastX, lastY, x, y, linePaint);
             }
